Tapping a phone generation that comes in only one size still opens a "Select Size" dialog with a single entry, forcing a pointless extra tap. A generation with just one size should go straight to the network check for that size, while generations with several sizes keep the dialog.

Today the click listener from showSizeDialog sorts model.iPhoneSize and builds the label array. It then passes an anonymous DialogInterface.OnClickListener straight into builder.setItems and shows the dialog. Picking entry `which` sends a TechHasNetworksRequest for that entry's cataloguenumber and navigates from the result. The dialog appears even when the list has one element, so a generation whose only size is "128GB" opens a dialog listing just "128GB". Nothing happens until the user taps it.

The listener's body never touches its `dialog` argument. It only uses `which` to index model.iPhoneSize. So I keep the listener as it is and hold it in a local `onSizeSelected`. When the list has exactly one element, I call onSizeSelected.onClick(null, 0) and return before the dialog is created. Otherwise I pass the same object to setItems. Pulling the request code out into a separate method would also work, but it would move the whole Subscriber block for no benefit. Keeping one listener means the single-size path and the dialog path send the same request, use the same toast on error and navigate the same way.

For edge cases: with one element, Collections.sort does not call the comparator, so no parseInt runs. The label array is still built but simply goes unused. An empty list still shows an empty dialog as before, because the constructor already reports that case through OnNoPhoneAvailableListener. Passing null as the dialog is safe only because the body ignores it, and a test should pin that down. It should also check that a one-size generation triggers techHasNetworks without any AlertDialog being shown, and that a two-size generation still shows the dialog. The header comment says a click always lists the sizes in a dialog, so it needs correcting.

For examples: with sizes ["128GB"], today a dialog opens, and after a tap the request goes out with that catalogue number. With the change, the request goes out on the first tap and the user lands on the network or condition screen. With ["256GB", "64GB"], both today and after, the list is sorted to "64GB", "256GB" and the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Backs one phone generation row: it shows the generation title and an image loaded from a remote
- * folder, and on click lists the generation's sizes in a dialog. Picking a size sends a
+ * folder, and on click lists the generation's sizes in a dialog, or takes the only size at once
+ * when there is just one. Picking a size sends a
  * has-networks request for that size's catalogue number through the DataManager and, from the
  * result, navigates to either the network screen or the condition screen. The
  * CompositeSubscription and NavigationInterface come from the owner, so the request is held in the
@@ -127,7 +128,7 @@
                 }
 
                 builder.setTitle("Select Size");
-                builder.setItems(sizes, new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener onSizeSelected = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -167,7 +168,17 @@
                                     }
                                 }));
                     }
-                });
+                };
+
+                // A generation with a single size has nothing to choose, so its network check
+                // starts at once without showing the dialog. The listener ignores its dialog
+                // argument, so null is safe here.
+                if (model.iPhoneSize.size() == 1) {
+                    onSizeSelected.onClick(null, 0);
+                    return;
+                }
+
+                builder.setItems(sizes, onSizeSelected);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
